A choice item made without choices shows a stale value. It copies the value once at construction, so when the value property changes later, its single choice still holds the old value. Items that do have choices have a related gap: a value set programmatically to something outside the list cannot be shown or re-selected in the editor. The read-only item should always list exactly its current value. Other items should offer an opt-in, setIncludeCurrentValue(true), that keeps the current value selectable and removes that extra entry again once the value moves on. Default behaviour must stay as it is.

The constructor that takes no choices builds a fresh observable list and adds `valueProperty.getValue()` to it exactly once, then marks the item read-only. Nothing ever looks at the value property again. The property is an `ObservableValue`, so it may well be bound or set from elsewhere. When that happens, the item's only choice is still the value from construction time. The editor fills its combo box from `getChoices()` and listens to `choicesProperty()` with an invalidation listener. It only refreshes when the list changes, and here the list never changes. So a read-only choice row can show a value that the list of items does not contain.

Take an example. The value property is a `SimpleObjectProperty` holding "a". After construction the choices are ["a"]. If the property is set to "b", the choices are still ["a"]. They should read ["b"].

Items built with choices have the same kind of gap in a softer form. If the value is set to "z" while the choices are "x" and "y", the editor has no entry for "z". It can neither show it as a selected item nor let the user go back to it after picking "x". Some callers want the list to be exactly what they passed. Others, such as a list of icons or presets where a saved value may be outside the current offer, would rather have the current value stay selectable. This must be opt-in. The test that builds an item from "x" and "y" expects those two entries and nothing else.

I handle both with one change listener on the value property, registered by each of the three constructors that call `super`. The other constructors all delegate to these three, and so do the subclasses for enums and icons, so every item gets the listener. The listener forwards the new value to a single private method, `syncValueChoice`. That method decides by mode. In mirror mode, which only the no-choices constructor switches on, the list is set to exactly the new value. In include mode, the value is appended if it is missing. Otherwise the method does nothing, so existing items behave as today.

The listener is registered through a `WeakChangeListener`, and the strong reference sits in a final field of the item. A model property usually outlives the property sheet that shows it. A plain listener would let the property keep every item ever built for it alive. With the weak wrapper, the item can be collected once the sheet drops it, and the listener goes with it. The lambda in the field initializer uses `this` only when it is called, and by then `choices` has been assigned.

Mirror mode replaces the list only when it differs. If the list has exactly one entry and it is equal to the new value under `Objects.equals`, nothing happens, so setting an equal value causes no list change and no editor refresh. Otherwise the list is set to `Collections.singletonList(value)`. That list accepts null, which matters because the constructor already allows null as the single entry. A null value is therefore mirrored like any other value.

Include mode has to remember what it added. Otherwise it could not tell its own entry apart from a caller's entry. The field `addedValueChoice` holds the appended element, or null if nothing was appended. When the value moves on, the old appended entry is taken out first, unless it equals the new value. Then the new value is appended if the list lacks it. Removal uses `lastIndexOf` followed by `remove(int)`. The appended entry sits at the end unless the list grew afterwards, so the last equal entry is the best guess for ours. With `T` as `Integer`, the primitive `int` index still selects `remove(int)` and not `remove(Object)`. I never append null in include mode. The editor probably offers the null marker itself when `isNullable()` is true, so an appended null would only duplicate that.

Take a second example. The choices are "x" and "y", the value is "z", and `setIncludeCurrentValue(true)` is called. Today the choices stay ["x", "y"]. Now they become ["x", "y", "z"] at once, because the setter syncs right away. When the value is set to "x", the entry "z" is removed and nothing is appended, so the list is ["x", "y"] again. When the value is then set to null, nothing is added. Calling `setIncludeCurrentValue(false)` removes a pending appended entry, so switching the option off really restores the list.

`setChoices` needs the most care, because it replaces the contents wholesale. First, a caller who hands in choices means them. It would be wrong if the next value change on a read-only item replaced them again, so `setChoices` ends mirror mode. The item stays read-only, as it is today. Second, the old appended entry disappears with the old contents, so the tracking is reset. If include mode is on and the new choices lack the current non-null value, I build a copy with the value at the end and pass it to one `setAll`. Calling `setAll` and then `add` would be simpler, but it would notify the editor twice and rebuild its items twice. When nothing has to be appended, the old branches run unchanged: null clears the list and anything else goes through `setAll`. Copying into an `ArrayList` first also means that passing the item's own list back in cannot trip over itself.

I considered another design: leave the caller's list untouched and expose a derived view with the value appended. But `choicesProperty()` hands out the real list, the editor listens to that very list, and the field comment already says that a list handed in by a caller is changed by `setChoices`. A second list would split what the editor sees from what `getChoices()` returns. Appending to the real list keeps one source of truth. I update the field comment to say that include mode also writes into a caller's list.

One limit remains, and I accept it. I do not watch the list for changes made by the caller. If a shared list later gains an element equal to the appended one, that element appears twice until the value moves on. Watching the list would add a second listener and raise the question of which of two equal entries belongs to whom. That costs more than this rare case is worth.

Callers keep compiling, and they get the same results at construction. The read-only test item still starts with its one value. The varargs examples still list "S", "M", "L" or "x", "y" and nothing more, since include mode is off by default. `getValue` stays final and reads from the property, and the sync uses it only in the setter and in `setChoices`. The header comment of the file says the no-choices constructor "lists only the current value". That is now incomplete, so I extend it to say that the entry follows the value, and I mention the opt-in.

A test should pin down several things. A read-only item whose property goes from "a" to "b" lists ["b"]. Setting an equal value fires no list change. A read-only item given choices through `setChoices` no longer follows the value. With include mode on, a value outside the choices is appended once, removed when the value returns to a listed choice, and never appended when it is null. `setChoices` with include mode on produces a single list change that ends with the current value. Switching the mode off restores the original contents.

@@ -3,7 +3,9 @@
  * ChoicePropertyEditor. The choices live in one ObservableList. Constructors given a collection or
  * an array copy the elements into a new list, while constructors given an ObservableList keep that
  * very list, so its later changes show up here. The constructor without choices lists only the
- * current value and makes the item read-only. getValueText and getValueGrafik turn a choice into
+ * current value, replaces that entry whenever the value changes and makes the item read-only. On
+ * request the current value is kept among the choices of the other constructors too.
+ * getValueText and getValueGrafik turn a choice into
  * display text and a graphic, preferring the optional callbacks over the defaults.
  */
 package de.selnenia.ui.fx.propertysheet;
@@ -12,11 +14,17 @@
 import de.selnenia.ui.fx.propertysheet.editors.ChoicePropertyEditor;
 import de.selnenia.ui.model.UILabeledElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -31,7 +39,8 @@
 
 	/**
 	 * The reference is final: setChoices replaces the contents, never the list, so a list handed
-	 * in by a caller is itself changed by setChoices and setChoicesArray.
+	 * in by a caller is itself changed by setChoices and setChoicesArray, and by the entry that is
+	 * appended for the current value while setIncludeCurrentValue is on.
 	 */
 	private final ObservableList<T> choices;
 	/**
@@ -39,6 +48,27 @@
 	 */
 	private boolean isNullable = true;
 	private boolean showChoiceHints = false;
+	/**
+	 * Off by default. When on, the current value is kept among the choices: it is appended if it is
+	 * missing, and the entry appended that way is taken out again once the value moves on. A null
+	 * value is never appended; it is left to the nullable handling of the editor.
+	 */
+	private boolean includeCurrentValue = false;
+	/**
+	 * Set only by the constructor without choices: the choices are then nothing but the current
+	 * value and follow each change of it. setChoices ends it.
+	 */
+	private boolean mirrorValue = false;
+	/**
+	 * The entry appended for the current value, or null if none was appended.
+	 */
+	private T addedValueChoice = null;
+	/**
+	 * Registered weakly on the value property, so the property does not keep the item alive; this
+	 * field holds the only strong reference.
+	 */
+	private final ChangeListener<T> valueListener = (observable, oldValue,
+			newValue) -> syncValueChoice(newValue);
 
 	private Callback<T, String> choiceTextCallback = null;
 	private Callback<T, Node> choiceGrafikCallback = null;
@@ -56,8 +86,11 @@
 
 		super(category, name, description, valueProperty);
 		this.choices = FXCollections.observableArrayList();
-		// The current value, which may be null, becomes the single entry.
+		// The current value, which may be null, becomes the single entry, and the listener replaces
+		// it whenever the value changes, so the entry never goes stale.
+		this.mirrorValue = true;
 		this.choices.add(valueProperty.getValue());
+		valueProperty.addListener(new WeakChangeListener<>(valueListener));
 		setReadOnly(true);
 	}
 
@@ -90,6 +123,7 @@
 		// setAll copies the elements, so later changes to the given collection do not reach the
 		// choices.
 		this.choices.setAll(choices);
+		valueProperty.addListener(new WeakChangeListener<>(valueListener));
 	}
 
 	public ChoicePropertyItem(final String name, ObservableValue<T> valueProperty, ObservableList<T> choices) {
@@ -106,6 +140,7 @@
 
 		super(category, name, description, valueProperty);
 		this.choices = choices;
+		valueProperty.addListener(new WeakChangeListener<>(valueListener));
 	}
 
 	/**
@@ -122,12 +157,29 @@
 	 *            Die Listevon Elementen
 	 */
 	public void setChoices(Collection<? extends T> choices) {
-		// A null argument clears the list instead of failing; otherwise the contents are replaced
-		// in one setAll call.
-		if (choices == null)
-			this.choices.clear();
-		else
-			this.choices.setAll(choices);
+		// Handing in choices ends the mirroring of the constructor without choices. A null argument
+		// clears the list instead of failing; otherwise the contents are replaced in one setAll
+		// call. An entry appended earlier for the current value is gone with the old contents.
+		mirrorValue = false;
+		addedValueChoice = null;
+
+		T value = getValue();
+		if (!includeCurrentValue || value == null || (choices != null && choices.contains(value))) {
+			if (choices == null)
+				this.choices.clear();
+			else
+				this.choices.setAll(choices);
+			return;
+		}
+
+		// The current value has to be kept but is not among the new choices: it is appended before
+		// the single setAll call, so listeners see one change only.
+		List<T> newChoices = new ArrayList<>();
+		if (choices != null)
+			newChoices.addAll(choices);
+		newChoices.add(value);
+		this.choices.setAll(newChoices);
+		addedValueChoice = value;
 	}
 
 	public void setChoicesArray(T... choices) {
@@ -157,6 +209,23 @@
 
 	public void setShowChoiceHints(boolean showChoiceHints) {
 		this.showChoiceHints = showChoiceHints;
+	}
+
+	public boolean isIncludeCurrentValue() {
+		return includeCurrentValue;
+	}
+
+	/**
+	 * Legt fest, ob der aktuelle Wert immer unter den auswählbaren Elementen steht.
+	 */
+	public void setIncludeCurrentValue(boolean includeCurrentValue) {
+		// Switching on appends the current value at once if it is missing; switching off takes the
+		// appended entry out again.
+		this.includeCurrentValue = includeCurrentValue;
+		if (includeCurrentValue)
+			syncValueChoice(getValue());
+		else
+			dropAddedValueChoice();
 	}
 
 	@Override
@@ -221,4 +290,40 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Brings the choices in line with value, depending on the mode the item is in.
+	 */
+	private void syncValueChoice(T value) {
+		if (mirrorValue) {
+			// Replaced only when the entry differs, so an equal value causes no list change.
+			if (choices.size() != 1 || !Objects.equals(choices.get(0), value))
+				choices.setAll(Collections.singletonList(value));
+			return;
+		}
+		if (!includeCurrentValue)
+			return;
+
+		// The entry appended for an earlier value goes first, then the new value is appended if the
+		// choices lack it.
+		if (addedValueChoice != null && !addedValueChoice.equals(value))
+			dropAddedValueChoice();
+		if (value != null && !choices.contains(value)) {
+			choices.add(value);
+			addedValueChoice = value;
+		}
+	}
+
+	/**
+	 * Takes out the entry appended for the current value, if there is one. The last equal entry is
+	 * removed, since the appended one sits at the end unless the list grew afterwards.
+	 */
+	private void dropAddedValueChoice() {
+		if (addedValueChoice == null)
+			return;
+		int index = choices.lastIndexOf(addedValueChoice);
+		if (index >= 0)
+			choices.remove(index);
+		addedValueChoice = null;
+	}
 }
